The seconder picker only searches when the search button next to the name box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. That is the natural way to submit a name, so users type a name, hit the key and see no results. The keyboard key should run exactly the same search as the button, with the same rules.

Today the only path to a name search is the `R.id.commsearch_searchTv` case in `onViewClicked`. It closes the keyboard through `QDUtil.closeKeybord` and calls `mPresenter.getDistinctionList()`, but only when `getSearchName()` is non-empty. `initfilterEt` attaches a text watcher to `mCommsearch_filterEt` and nothing else. The edit text has no editor-action handling, so the IME action key does nothing that reaches the presenter. A user who types "张" and presses the keyboard's search key sees the full list unchanged, because no request goes out. The list only narrows once they also tap the button.

I want both triggers to share one piece of logic, so the rules cannot drift apart. Those rules are: close the keyboard, send no request for an empty box, and otherwise ask the presenter. I move the body of the button case into a private `searchByName()` method. The button case then calls it, followed by its existing `break`. The comment about the empty box moves onto that method, since it still holds there. The text watcher still restores `mAllDateList` when the box is cleared, and `dataRefreshUI` still routes results by whether the box is empty, so neither needs to change.

The editor wiring goes into `initfilterEt`, which is already where the filter box's behaviour is set up. The field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It also needs `setSingleLine(true)`, because a multi-line edit text shows a newline key and never sends the action. The field only holds a name, so single-line costs nothing. The listener runs `searchByName()` and returns true when `actionId` is `IME_ACTION_SEARCH`. It does the same for a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to the `ACTION_DOWN` half of that key event so one press does not fire two requests. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` resolves without another import.

Take the example where the box holds "王" and the user presses the keyboard search key. Today that gives no request and the list is unchanged. With the listener, the keyboard closes and `getDistinctionList()` runs, just as a button tap does. If the box is empty and the key is pressed, today nothing happens. Afterwards the keyboard closes and still no request is sent, which matches the button's behaviour on an empty box.

A test should check three things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty name calls the presenter exactly once and returns true. Second, the same action with an empty box makes no presenter call. Third, an Enter key event fires only on key-down. The button path should still behave as it does today.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,12 +131,7 @@
                 finish();
                 break;
             case R.id.commsearch_searchTv:
-                QDUtil.closeKeybord(mCommsearch_filterEt,this);
-                // An empty box sends no request; the text watcher restores the full list instead.
-                if (!TextUtils.isEmpty(getSearchName()))
-                {
-                    mPresenter.getDistinctionList();
-                }
+                searchByName();
                 break;
 
         }
@@ -146,7 +143,37 @@
         return mCommsearch_filterEt.getText().toString();
     }
 
+    /**
+     * Shared by the search button and the keyboard search key: hides the keyboard and asks the
+     * presenter for matching rows. An empty box sends no request; the text watcher restores the
+     * full list instead.
+     */
+    private void searchByName() {
+        QDUtil.closeKeybord(mCommsearch_filterEt,this);
+        if (!TextUtils.isEmpty(getSearchName()))
+        {
+            mPresenter.getDistinctionList();
+        }
+    }
+
     private void initfilterEt() {
+        mCommsearch_filterEt.setSingleLine(true);
+        mCommsearch_filterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCommsearch_filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommsearch_filterEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
